In the student view of the lesson statistics dialog, teacher and student progress rows are paired by position, not by lesson. Whenever one side has a lesson the other lacks, every later row puts one lesson's teacher progress next to another lesson's student progress. Take teacher lessons 1, 2, 3 against student lessons 1, 3: the student's lesson 3 appears in the lesson 2 row, and the lesson 3 row shows no student progress. Each row should show the teacher and student entries for the same lesson, with an empty side only where that side really has no entry.

Right now addStudentCells fetches the teacher and student progress lists from the controller and sorts both by lesson id with sortByDay. It then loops from 0 up to the larger of the two sizes. Row i gets teacherDay.get(i) and studentDay.get(i), with null for whichever list has run out. The comment there describes exactly this: 3 teacher and 2 student entries give 3 rows, and the last row has a null student.

Pairing by position is only right when the shorter sorted list holds exactly the first lesson ids of the longer one. As soon as one side is missing a lesson in the middle, every later row is shifted. Take teacher ids 1, 2, 3 and student ids 1, 3. The current loop builds the rows (teacher 1, student 1), (teacher 2, student 3) and (teacher 3, null). addDayCell labels each row from the teacher entry when it is present, so the second row is labelled with lesson 2's course and level but shows lesson 3's student dots. The third row is labelled lesson 3 and shows zero student steps, although the student did work on lesson 3. The data is all there; it is shown against the wrong lessons.

What I want is a row per lesson id that appears on either side. Both lists are already sorted ascending by the same key, so the natural fix is a merge walk with two indices. On each step I compare the current teacher entry with the current student entry. If the teacher id is smaller, that lesson exists only on the teacher side, so the row gets (teacher, null) and only the teacher index moves on. If the student id is smaller, the row gets (null, student) and the student index moves on. If they are equal, the row pairs both and both indices move on. Once one list is used up, the other list's remaining entries each get a row alone.

For the example above, the new walk gives (1, 1), then (2, null) because 2 < 3, then (3, 3). That is three rows, the same count as before, but each row now matches its label. If the student has an extra lesson the teacher lacks, say teacher 1, 3 and student 1, 2, 3, the rows are (1, 1), (null, 2) and (3, 3). The middle row takes its label from the student entry through the existing fallback in addDayCell. That fallback was already written for rows missing one side, so addDayCell needs no change. Where the shorter list holds exactly the first ids of the longer one, as in the old example of teacher 1, 2, 3 and student 1, 2, the output is unchanged: (1, 1), (2, 2), (3, null).

I decide which side is exhausted from the indices, not from whether the fetched entry is null. Testing for null looks simpler, but it could loop forever. If a list ever held a null element, the walk could keep advancing one index while the other list is already finished, and the loop condition would never become false. With index checks, the exhausted side sets the order directly: 1 when the teacher list is done, -1 when the student list is done. Every pass advances at least one index, so the loop always ends after at most the combined size of both lists. A null element inside a list would now fail in the comparison. But sortByDay already calls getLessonId on every element of any list with two or more entries, so null elements are probably never passed in today.

The merge relies on the sign of the comparison agreeing with the order sortByDay produced. The current comparator returns firstLesson.getLessonId() - secondLesson.getLessonId(). For ordinary small ids this is fine, but the subtraction can overflow. With Integer.MAX_VALUE and -1 the difference wraps to a negative number, which claims the large id comes first. A mis-sorted list is bad enough on its own. For the merge it is worse, because a wrong sign makes the walk emit one-sided rows for lessons that do exist on both sides. So I move the comparison into one private static helper that compares the two ids with explicit less-than and equality tests. Both the sort and the merge call it, and they can no longer disagree.

While touching the comparator I make the anonymous class a Comparator of LessonProgress instead of the raw type, so the casts go away. I also drop the inner method named LessonComparator. It was declared inside an anonymous class, so no other code can have called it, and the ordering it gave is kept by the new helper for every pair of ids that did not overflow. Sorting stays in place on the lists the controller returns, as before. The modifiable-list requirement noted in addTeacherCells still holds, and I am not changing it here because it is not what is wrong with the rows.

The teacher branch, addTeacherCells, only walks the student list and builds one cell per entry. It has no pairing to get wrong, so it only picks up the safer comparison through sortByDay. Its row order for non-overflowing ids stays the same.

Several comments become false and need mending. The file header says the view appends "paired day rows"; it should say they are paired by lesson id. The comment in addStudentCells describing row i as the i-th teacher and i-th student entry must now describe the merge, and its example should show a gap, since that is the case the old comment glossed over. The comment in sortByDay says it returns the difference of the two ids, which will no longer be true.

Callers see no API change. The constructor signature, the fields and the public surface stay as they are, so the fragment that builds the view with its inflater, root view, lesson and itself as the close listener keeps working untouched. The only visible change is which teacher and student entries share a row, and in the overflow case the row order.

A test should fix the behaviour with a controller stub returning lists with gaps on each side. Teacher 1, 2, 3 against student 1, 3 must give rows whose first and second lessons have ids (1, 1), (2, none), (3, 3). Teacher 1, 3 against student 1, 2, 3 must give (1, 1), (none, 2), (3, 3), with the middle label taken from the student entry. Identical id sets must still pair one to one. An empty teacher list must give one student-only row per student entry. Ids of Integer.MAX_VALUE and -1 must sort with -1 first. Duplicate ids on one side are worth a case too: teacher 1, 1 against student 1 should give (1, 1) and then (1, none), since equal ids pair once and the leftover stands alone.

@@ -3,8 +3,8 @@
  * looks up the child views, loads the two player avatars and the language icon, and writes the
  * role, schedule, start date and language texts. It also wires the close button to the caller's
  * listener. It then appends one row per lesson to the progress list: single-column teacher rows or
- * paired day rows, chosen by isTeacher. Both progress lists are sorted in place by lesson id
- * before any row is built.
+ * day rows pairing the teacher and student entries that share a lesson id, chosen by isTeacher.
+ * Both progress lists are sorted in place by lesson id before any row is built.
  */
 package com.zenvitor.language.android.ui.view;
 
@@ -109,13 +109,35 @@
 		sortByDay(teacherDay);
 		sortByDay(studentDay);
 
-		// Row i pairs the i-th teacher and i-th student entries after sorting, and a shorter list
-		// yields null for its side. For example, 3 teacher and 2 student entries give 3 rows, and
-		// the last row has a null student, which shows zero completed steps.
-		for (int i = 0; i < (teacherDay.size() > studentDay.size() ? teacherDay.size() : studentDay.size()); i++) {
-			LessonProgress teacher = i < teacherDay.size() ? teacherDay.get(i) : null;
-			LessonProgress student = i < studentDay.size() ? studentDay.get(i) : null;
-			addDayCell(teacher, student);
+		// Both sorted lists are walked together in lesson-id order, and a row pairs a teacher entry
+		// with a student entry only when they share a lesson id. A lesson found on one side only
+		// gets a row with null on the other side. For example, teacher ids 1, 2, 3 and student ids
+		// 1, 3 give 3 rows: (1, 1), (2, null) and (3, 3), and the null student shows zero
+		// completed steps.
+		int teacherIndex = 0;
+		int studentIndex = 0;
+		while (teacherIndex < teacherDay.size() || studentIndex < studentDay.size()) {
+			LessonProgress teacher = teacherIndex < teacherDay.size() ? teacherDay.get(teacherIndex) : null;
+			LessonProgress student = studentIndex < studentDay.size() ? studentDay.get(studentIndex) : null;
+			int order;
+			if (teacherIndex >= teacherDay.size()) {
+				order = 1;
+			} else if (studentIndex >= studentDay.size()) {
+				order = -1;
+			} else {
+				order = compareLessonIds(teacher, student);
+			}
+			if (order < 0) {
+				addDayCell(teacher, null);
+				teacherIndex++;
+			} else if (order > 0) {
+				addDayCell(null, student);
+				studentIndex++;
+			} else {
+				addDayCell(teacher, student);
+				teacherIndex++;
+				studentIndex++;
+			}
 		}
 		progressList.invalidate();
 	}
@@ -151,18 +173,25 @@
 	 * sort
 	 */
 	private void sortByDay(List<LessonProgress> students) {
-		// Sorts in place in ascending lesson id, returning the difference of the two ids as the
-		// comparison result.
-		Collections.sort(students, new Comparator() {
+		// Sorts in place in ascending lesson id, using the same comparison that pairs teacher and
+		// student rows in addStudentCells.
+		Collections.sort(students, new Comparator<LessonProgress>() {
 			@Override
-			public int compare(Object first, Object second) {
-				return LessonComparator((LessonProgress) first, (LessonProgress) second);
+			public int compare(LessonProgress first, LessonProgress second) {
+				return compareLessonIds(first, second);
 			}
-
-			public int LessonComparator(LessonProgress firstLesson, LessonProgress secondLesson) {
-				return firstLesson.getLessonId() - secondLesson.getLessonId();
-			}
-
 		});
 	}
+
+	/**
+	 * compare two lessons by id without overflowing on large or negative ids
+	 */
+	private static int compareLessonIds(LessonProgress firstLesson, LessonProgress secondLesson) {
+		int firstId = firstLesson.getLessonId();
+		int secondId = secondLesson.getLessonId();
+		if (firstId < secondId) {
+			return -1;
+		}
+		return firstId == secondId ? 0 : 1;
+	}
 }
